The pool wrapper forwards shutdown, awaitTermination and shutdownNow one by one, so every caller that wants to stop the pool cleanly must write the same sequence itself: stop new work, wait a bounded time, then force the rest and handle an interrupt correctly. The class even defines a ten-second shutdown timeout, but nothing uses it. A single call should stop the pool gracefully within that default, or within a timeout the caller chooses, and report which queued tasks were dropped. The interface methods must keep behaving exactly as they do now.

Today the wrapper is a pure forwarder. Each ExecutorService method, including shutdown, shutdownNow and awaitTermination, passes straight to the ThreadPoolExecutor held in delegate. The class also defines SHUTDOWN_TIMEOUT_MS, which the static block sets to TimeUnit.SECONDS.toMillis(10L), or 10000. Nothing in the class reads that value. The name shows what it is for: a bound on how long a shutdown should wait. No method applies that bound.

The result is that each caller must build graceful shutdown by hand. It has to call shutdown, wait with awaitTermination, check the boolean result, call shutdownNow if the pool has not terminated, and handle the InterruptedException that awaitTermination declares. That last step is easy to get wrong. A common mistake is to swallow the exception and lose the thread's interrupt status, or to skip shutdownNow on that path and leave the pool running. This sequence belongs to the wrapper's own job of managing its pool, so it should live here once.

I plan to add two public methods. The first, shutdownGracefully(long, TimeUnit), calls delegate.shutdown() and then waits with delegate.awaitTermination(timeout, unit). If the wait returns true, the pool has drained and the method returns Collections.emptyList(). If the wait times out, or the thread is interrupted, it returns delegate.shutdownNow(). On interruption it first restores the interrupt flag with Thread.currentThread().interrupt(), so the caller can still see it. The second method takes no arguments and calls the first with SHUTDOWN_TIMEOUT_MS and TimeUnit.MILLISECONDS, which finally puts the constant to use.

Returning a List rather than a boolean follows the shape of shutdownNow, which the file already forwards as a raw List. The caller learns two things in one value. An empty list means the pool terminated within the bound, or that no queued tasks were left when shutdownNow forced it down. A non-empty list holds the tasks that never started, which a reminder scheduler may want to log or reschedule. The raw List matches the file's style. The only new import is java.util.Collections, for the empty list.

I considered overriding shutdown itself so that it waits. That would change the documented contract of an interface method: shutdown must not block, and the class comment promises that shutdown follows the pool's own rules. Callers that use shutdown today would suddenly block for up to ten seconds. A separate method leaves every existing call untouched. I also considered waiting a second time after shutdownNow to confirm termination. That would double the worst-case blocking time, and a task that ignores interrupts would still not stop. Callers who need that guarantee can still call awaitTermination afterwards.

Some edge cases need care. A timeout of zero or less is passed to awaitTermination, and ThreadPoolExecutor then only reports whether the pool has already terminated. So a zero timeout means "shut down now unless already idle", which is reasonable. A null unit fails inside awaitTermination with a NullPointerException, but only after shutdown() has already run. I accept that, because it matches how the class treats bad arguments elsewhere: it forwards them without checks. If the pool is already shut down or terminated, calling shutdown again is harmless, and awaitTermination returns true at once if termination has completed. Tasks queued through submit appear in the returned list as the pool's own wrapper objects, not the original Runnable or Callable. That is how shutdownNow already behaves.

Two examples with concrete values. First, a pool that is idle when shutdownGracefully() is called. Today the caller has to write about ten lines of code. With the new method, awaitTermination(10000, MILLISECONDS) returns true almost at once, and the caller gets an empty list. Second, a pool with one long-running task and two queued ones, stopped with shutdownGracefully(1, TimeUnit.SECONDS). After one second awaitTermination returns false. shutdownNow then interrupts the running task and the method returns a list of two entries, the two queued tasks.

Several comments have to follow the code. The class header says the wrapper only forwards, so it should mention this one composite method. The Javadoc on SHUTDOWN_TIMEOUT_MS should say that the no-argument variant uses it. The inline comment in shutdown, which already contrasts it with shutdownNow, should point to the new method as the one that does both with a bounded wait in between. The statement that the wrapper keeps no state beyond the delegate remains true, because the new methods hold no fields.

Tests should cover three cases. First, an idle pool returns an empty list, and isTerminated is true afterwards. Second, a pool blocked by a task that ignores interrupts, with a short timeout, returns exactly the queued tasks, and isShutdown is true. Third, calling the method from a thread that is already interrupted returns shutdownNow's list and leaves the interrupt flag set. A fourth test should confirm that shutdown alone still returns immediately without waiting.

@@ -2,10 +2,13 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every call to it
  * unchanged, toString included. The wrapper keeps no state beyond the delegate. Task queueing,
  * invokeAll and invokeAny, shutdown and termination therefore follow the pool's own rules.
+ * The one addition is shutdownGracefully, which combines shutdown, a bounded wait for
+ * termination and shutdownNow into a single call for code that stops the pool.
  */
 package com.selvolor.reminder.clock;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -17,7 +20,8 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds converted to milliseconds in the static block below, giving 10000.
+     * Ten seconds converted to milliseconds in the static block below, giving 10000. This is how
+     * long shutdownGracefully() without arguments waits before it forces the pool down.
      */
     public static final long SHUTDOWN_TIMEOUT_MS;
     public static volatile int instanceCount;
@@ -77,13 +81,42 @@
     @Override
     public final void shutdown() {
         // Stops new submissions but lets queued tasks finish. shutdownNow below also tries to
-        // interrupt running tasks and returns the ones that never started.
+        // interrupt running tasks and returns the ones that never started. shutdownGracefully
+        // below does both in turn, with a bounded wait between them.
         this.delegate.shutdown();
     }
 
     @Override
 
     public final List shutdownNow() {
+        return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Stops the pool, waiting at most SHUTDOWN_TIMEOUT_MS for running and queued tasks to finish.
+     * See shutdownGracefully(long, TimeUnit) for the result.
+     */
+    public final List shutdownGracefully() {
+        return shutdownGracefully(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops accepting new tasks and waits up to the given time for the pool to terminate. If it
+     * does not terminate in time, or the calling thread is interrupted while waiting, running
+     * tasks are interrupted through shutdownNow. An interrupt is restored on the calling thread.
+     *
+     * @return an empty list if the pool terminated within the timeout, otherwise the tasks that
+     *     never started, as returned by shutdownNow
+     */
+    public final List shutdownGracefully(long timeout, TimeUnit unit) {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return this.delegate.shutdownNow();
     }
 
